The test for a recording or playback that cannot start does not really show that the screen stays idle. After the failed playback it checks the record button's icon but never the record-play button that was tapped. It never checks that a failed recording leaves the phrase's record count alone. A second tap after a failure is never tried. A failed attempt after an earlier good recording is not covered either. The test also leaves its temporary files in the system temp folder. The failure cases should be pinned down properly and clean up after themselves.

The test in question is recordingOrPlaybackThatCannotStartLeavesTheScreenIdle. It opens row 3 of the 問候 list and makes a temporary file with File.createTempFile. It then sets the detail screen's recordPath to that file's path plus a slash, so the recordings' folder would have to live under a plain file. It sets recordFile inside that folder and taps the record button. It asserts that recordState is 0 and that the record button shows btn_rec. That half is reasonable as far as it goes.

The playback half has the real gap. It makes a second temp file ending in .mp3 and sets it as recordFile. It registers an IOException for that path with ShadowMediaPlayer.addException and taps btnRecordPlay. It then asserts that playState is 0 and that bg(rec) is btn_rec. The button that was tapped is btnRecordPlay, but the icon check is on the record button, which playback should never have touched. If a failed playback left btnRecordPlay showing its playing or stop icon, the test would still pass. Only playState would catch the problem, and the user sees the icon, not playState.

The recording half has a quieter gap too. The screen keeps a per-phrase record count in Tbl13's Fld03, and favouriteOffRecordAndLastRecord shows it rising to 1 after a normal start and stop. Nothing checks that a recording which never began leaves Fld03 as it was. Nothing checks that it leaves the record-play icon as it was, or that no file appears at recordFile. A bug that bumped the count before the recorder actually started would slip through.

A "cannot start" bug often shows up on the next tap. If the screen half-entered the recording state and then only reset the icon, the next tap would be read as "stop". That would probably run the stop path and count a recording that never existed. One tap cannot reveal that. A second tap after the failure, expecting the same idle outcome, can. The same holds for playback.

There is also a case the test does not reach at all: a failed attempt after a good recording. A user who recorded a phrase once and then hits an unwritable folder should keep that recording. Fld03 should stay at 1 and btnRecordPlay should keep btn_recordplay. If the screen dropped the old recording's state before trying to start a new one, that would go unnoticed today.

Finally, both File.createTempFile calls leave their files behind. Every run adds a PhraseRec file and a PhraseRec….mp3 file to the JVM's temp folder and never deletes them. That is a real defect in the test itself, and the split I am planning would add a third such file per run.

I will split the one test into three, since they check separate behaviour and a failure in one should not hide the others. recordingThatCannotStartLeavesTheScreenIdle first reads Fld03 and the record-play icon as they stand and then blocks recordings. After one tap it asserts recordState 0 and btn_rec as before. It also asserts that Fld03 and the record-play icon are unchanged and that no file exists at recordFile. A second tap must leave recordState 0, btn_rec and the same Fld03. playbackThatCannotStartLeavesTheScreenIdle reads btnRecordPlay's icon first and sets up the unreadable file exactly as now. After the tap it asserts playState 0 and that btnRecordPlay still shows the icon it had. It also asserts recordState 0 and btn_rec on the record button, so the check the old test made survives. A second tap must again leave playState 0 and the icon unchanged. failedRecordingKeepsTheEarlierOne records and stops once on row 3 and asserts Fld03 1 and btn_recordplay, which is the outcome favouriteOffRecordAndLastRecord already relies on for row 4. It then blocks recordings and taps again. It asserts recordState 0, btn_rec, Fld03 still 1 and btnRecordPlay still btn_recordplay.

For the idle play icon I compare against the value read before the tap instead of naming a drawable. I do not want the test to rest on which icon the layout starts btnRecordPlay with. It only has to stay put. The same goes for Fld03 before any recording. Opening a phrase already writes its Tbl13 row, as the Fld05 check in filtersFollowReadAndFavourite shows. The starting value is probably 0, but reading it keeps the test honest either way.

Two tests now need an unwritable folder, so I will move that setup into a small blockRecordings helper next to bg. It sets recordPath under a fresh temp file plus a slash and recordFile to that path plus 1.mp3, the same values the current test builds inline. The comment explaining why a plain file makes the folder unwritable moves with it.

For the cleanup I considered deleteOnExit, since it is one call per file. But it only acts when the JVM ends. A test JVM can run for a long time or be killed, so the files would still linger in practice. A List<File> field filled by a temp(suffix) helper and emptied in an @After method removes the files right after each test, whatever the test's outcome. It also keeps the tests free of try/finally blocks. The file that stands in for the folder is a plain file and deletes normally. Nothing can have been created under it, so there is no folder to empty first.

The new code needs assertFalse, org.junit.After, and java.util.ArrayList and List as imports. The class header comment lists what the tests check and still holds, so I will add one sentence saying temporary files are deleted after each test. The helpers open and list keep their signatures and behaviour. Other tests call them to open the 問候 list and a detail row, so they must not change.

Take the playback example. Under the current lines, a screen that fails to play but leaves btnRecordPlay on its playing icon with playState 0 passes: the only icon check is bg(rec) equal to btn_rec, and that holds. Under the new lines the same screen fails, because bg(info.btnRecordPlay) no longer equals the icon read before the tap. For the recording example, take a screen that raises Fld03 from 0 to 1 before the recorder throws. Today it passes, since Fld03 is never read in the failure test. Under the new lines, assertEquals(recorded, stat(info, "Fld03")) compares 0 with 1 and fails.

ShadowMediaPlayer.addException ties the IOException to the data source built from the path string, so the playback test only fails when that exact path is set. That is why the test puts recordFile in place before registering the exception, as the current test does. Robolectric resets the shadow's static exception map between tests, so each test starts clean and the @After method only has to deal with files.

@@ -2,11 +2,13 @@
  * Robolectric tests of the phrase type list, phrase list and phrase detail screens on the shipped
  * 問候 and 飲食 phrases. Helpers open a list by type, tap a row into its detail screen, and read a
  * phrase's Tbl13 stat column or a view's background resource, so tests can check filters,
- * favourites, recording, playback failures and the ShowItemPhrase limit.
+ * favourites, recording, playback failures and the ShowItemPhrase limit. Temporary files the
+ * tests create are deleted after each test.
  */
 package com.cynolix.yueyufree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhraseScreensTest {
+	/** Temporary files the tests create, deleted again after each test. */
+	private final List<File> temps = new ArrayList<>();
+
 	@Before
 	public void media() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(700, 0));
 	}
 
+	@After
+	public void removeTemps() {
+		for (File f : temps) {
+			f.delete();
+		}
+		temps.clear();
+	}
+
+	/**
+	 * Creates a temporary file with the given suffix and remembers it for removal after the test.
+	 */
+	private File temp(String suffix) throws IOException {
+		File f = File.createTempFile("PhraseRec", suffix);
+		temps.add(f);
+		return f;
+	}
+
 	/**
 	 * Reads one column of the Tbl13 row kept for the shown phrase, keyed by the table name Tbl03
 	 * and the phrase's ID.
@@ -50,6 +75,15 @@
 	 */
 	static int bg(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Points the detail screen's recordings at a folder under a plain temporary file. A plain file
+	 * stands where the recordings' folder goes, so no recording can be written there.
+	 */
+	private void blockRecordings(Activity_PhraseInfo info) throws IOException {
+		info.recordPath = temp("").getPath() + "/";
+		info.recordFile = info.recordPath + "1.mp3";
 	}
 
 	static Activity_PhraseInfo open(Activity_Phrase list, int row) {
@@ -148,25 +182,69 @@
 	}
 
 	@Test
-	public void recordingOrPlaybackThatCannotStartLeavesTheScreenIdle() throws Exception {
+	public void recordingThatCannotStartLeavesTheScreenIdle() throws Exception {
 		Activity_PhraseInfo info = open(list("問候").get(), 3);
-		// A plain file stands where the recordings' folder goes
-		info.recordPath = File.createTempFile("PhraseRec", "").getPath() + "/";
+		int recorded = stat(info, "Fld03");
+		int playIcon = bg(info.btnRecordPlay);
 		// With recordPath under a file no recording can be written, so the tap must leave
 		// recordState at 0 and the idle record icon.
-		info.recordFile = info.recordPath + "1.mp3";
-		View rec = info.findViewById(R.id.ibInfoRecord);
-		rec.performClick();
-		assertEquals(0, info.recordState);
-		assertEquals(R.drawable.btn_rec, bg(rec));
+		blockRecordings(info);
+		View rec = info.findViewById(R.id.ibInfoRecord);
+		rec.performClick();
+		assertEquals(0, info.recordState);
+		assertEquals(R.drawable.btn_rec, bg(rec));
+		// Nothing was recorded, so the phrase's record count and the record-play icon stay as
+		// they were and no file appears.
+		assertEquals(recorded, stat(info, "Fld03"));
+		assertEquals(playIcon, bg(info.btnRecordPlay));
+		assertFalse(new File(info.recordFile).exists());
+		// A second tap is another attempt to start, not a stop of a recording that never began,
+		// and it fails the same way.
+		rec.performClick();
+		assertEquals(0, info.recordState);
+		assertEquals(R.drawable.btn_rec, bg(rec));
+		assertEquals(recorded, stat(info, "Fld03"));
+	}
+
+	@Test
+	public void playbackThatCannotStartLeavesTheScreenIdle() throws Exception {
+		Activity_PhraseInfo info = open(list("問候").get(), 3);
+		View rec = info.findViewById(R.id.ibInfoRecord);
+		int playIcon = bg(info.btnRecordPlay);
 		// A recording that can't be read is not played
-		info.recordFile = File.createTempFile("PhraseRec", ".mp3").getPath();
+		info.recordFile = temp(".mp3").getPath();
 		// addException makes the shadow player throw IOException when this path is set as its
 		// source.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(info.recordFile), new IOException("unreadable"));
 		info.btnRecordPlay.performClick();
 		assertEquals(0, info.playState);
-		assertEquals(R.drawable.btn_rec, bg(rec));
+		// The tapped record-play button keeps the icon it had, and recording stays idle.
+		assertEquals(playIcon, bg(info.btnRecordPlay));
+		assertEquals(0, info.recordState);
+		assertEquals(R.drawable.btn_rec, bg(rec));
+		// Tapping again tries to play once more rather than stopping a playback that never
+		// began.
+		info.btnRecordPlay.performClick();
+		assertEquals(0, info.playState);
+		assertEquals(playIcon, bg(info.btnRecordPlay));
+	}
+
+	@Test
+	public void failedRecordingKeepsTheEarlierOne() throws Exception {
+		Activity_PhraseInfo info = open(list("問候").get(), 3);
+		View rec = info.findViewById(R.id.ibInfoRecord);
+		// A first recording is started and stopped normally.
+		rec.performClick();
+		rec.performClick();
+		assertEquals(1, stat(info, "Fld03"));
+		assertEquals(R.drawable.btn_recordplay, bg(info.btnRecordPlay));
+		// The next attempt cannot be written, so it must neither count nor undo the first one.
+		blockRecordings(info);
+		rec.performClick();
+		assertEquals(0, info.recordState);
+		assertEquals(R.drawable.btn_rec, bg(rec));
+		assertEquals(1, stat(info, "Fld03"));
+		assertEquals(R.drawable.btn_recordplay, bg(info.btnRecordPlay));
 	}
 
 	@Test
